Rewrite how DmKeyWordsProcessor decides that an identifier needs double quotes, so the rules can be read and extended one at a time. Today one long boolean expression mixes the node type check, the keyword check, a list of six parser rules and a special case for SET statements. The result is then tested through a chain of negations, and the special characters are spelled out as separate calls. Adding a place where a keyword may serve as a name, or another special character, is easy to get wrong. Exactly the same identifiers must be quoted as now.

The decision in needProcess rests on a single expression that answers several questions at once: is this an Id_Context, is its first child a KeywordContext, does it sit under one of six name-like rules, and is its parent a Set_statementContext. The grouping matters, because the last three are joined by || inside a parenthesis that is joined by && to the first. Whoever wants to add a rule has to find the right spot in the middle of an array literal inside a call inside that parenthesis.

The logic underneath is simple once it is turned around. A node that is not an Id_Context is out. An id whose first child is a keyword is out unless it is being used as a name. Everything else goes on to the text checks. Two early returns say precisely that, and they negate the present expression faithfully: not an id, or a keyword that is neither under a listed rule nor directly under SET. The order of evaluation also stays, so getChild(0) is still asked only of a node already known to be an Id_Context.

I want the six parser rules in a constant, because that list is the part most likely to grow. The header comment currently repeats it in prose, which means two places to keep in step, so the header should point at the constant instead. I keep the array's type as the raw Class[], since that is what the call passes to getParent today and I do not want to depend on how its parameter is declared. The array becomes shared between calls rather than built each time; that is safe provided getParent only reads it, which it almost certainly does.

The tempting step is to put Set_statementContext into the same list and drop the separate test. I reject that. The list goes to getParent, which probably climbs through all ancestors, while the SET test looks only at node.getParent(). Merging them would probably make a keyword buried deep in an expression of a SET statement eligible for quoting, which is a different result. So the SET test stays on its own in a small private method beside the list lookup, with a comment that gives the reason, because the next reader will have the same idea.

The special characters have the same problem on a smaller scale: ! and @ are two separate calls to StringUtil.containsIgnoreCase, and a third character would mean a third copy. Neither character has an upper or lower case, so ignoring case does nothing here. A string constant holding both, and a scan that asks whether each character of the value occurs in it, gives the same answer. With that, StringUtil has no remaining use in the class and its import goes too. I leave the set at exactly those two characters; widening it would change the converted SQL and deserves its own decision.

Take an ordinary id a@b. At present its first child is not a keyword, so need is true; it has no brackets, and containsSpecChar finds the @, so needProcess returns true. Under the rewrite the first early return does not fire because it is an id, the second does not fire because there is no keyword child, and the scan stops at index 1 on the @ and returns true. The same text already in double quotes is turned away by the quote test at the top of containsSpecChar, which I do not touch, so the scan never sees it.

Now take a keyword-based id whose direct parent is a Set_statementContext and which has none of the six rules above it. Today getParent gives null, the isNode test on the parent gives true, and need is true, so the outcome depends on the reserved-word check. In the new form isKeywordUsedAsName returns true by its second operand, the early return is skipped, and the same reserved-word check decides. Put that id one level deeper in the SET statement and both forms return false before the text is even read.

The closing lines of needProcess return false when both text checks fail and true otherwise. That is the plain disjunction of the two, so I return it directly, with isDmKeyWordReserved still asked first. I keep containsSpecChar protected and under its own name, since a subclass may call or override it, and the new method is private because nothing outside needs it.

Since no output should move, tests should pin the present answers: a plain id with ! or @, a bracketed one such as [level], a reserved keyword under each of the six rules, one directly under SET, and one nested deeper in SET. That last case matters most, as it is the one that a careless later merge of the two tests would break.

@@ -1,12 +1,11 @@
 /*
  * Wraps an identifier in double quotes when DM's lexer reports it as reserved or when it contains
  * ! or @. needProcess considers an Id_ node whose first child is not a keyword rule. A
- * keyword-based id is considered only inside a column or table name, a column definition, an
- * insert column, an alias, or directly under a SET statement. Bracketed ids are skipped.
+ * keyword-based id is considered only under one of the KEYWORD_NAME_PARENTS rules or directly
+ * under a SET statement. Bracketed ids are skipped.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
-import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.syntax.BaseConvertProcessor;
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
@@ -21,24 +20,43 @@
  */
 public class DmKeyWordsProcessor extends BaseConvertProcessor {
 
+    /**
+     * Parser rules under which a keyword-based id is used as a name.
+     */
+    private static final Class[] KEYWORD_NAME_PARENTS = new Class[] {
+            TSqlParser.Full_column_nameContext.class,
+            TSqlParser.Full_table_nameContext.class,
+            TSqlParser.Column_definitionContext.class,
+            TSqlParser.Insert_column_idContext.class,
+            TSqlParser.Column_aliasContext.class,
+            TSqlParser.Table_aliasContext.class
+    };
+
+    /**
+     * Characters that force an identifier to be double-quoted.
+     */
+    private static final String SPEC_CHARS = "!@";
+
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
-        boolean need = isNode(node,TSqlParser.Id_Context.class) && (!isNode(node.getChild(0),TSqlParser.KeywordContext.class)
-                || getParent(node,new Class[] {TSqlParser.Full_column_nameContext.class, TSqlParser.Full_table_nameContext.class
-                , TSqlParser.Column_definitionContext.class, TSqlParser.Insert_column_idContext.class, TSqlParser.Column_aliasContext.class
-                , TSqlParser.Table_aliasContext.class}) != null || isNode(node.getParent(), TSqlParser.Set_statementContext.class));
-        if (!need) {
-            return need;
+        if (!isNode(node, TSqlParser.Id_Context.class)) {
+            return false;
+        }
+        if (isNode(node.getChild(0), TSqlParser.KeywordContext.class) && !isKeywordUsedAsName(node)) {
+            return false;
         }
         String str = node.getText();
         // Bracketed identifiers such as [level] are left as they are.
         if (str.startsWith("[") && str.endsWith("]")) {
             return false;
         }
-        if (!isDmKeyWordReserved(str) && !containsSpecChar(str)) {
-            return false;
-        }
-        return true;
+        return isDmKeyWordReserved(str) || containsSpecChar(str);
+    }
+
+    private boolean isKeywordUsedAsName(ParseTree node) {
+        // SET counts only as the direct parent, so it must not be moved into KEYWORD_NAME_PARENTS.
+        return getParent(node, KEYWORD_NAME_PARENTS) != null
+                || isNode(node.getParent(), TSqlParser.Set_statementContext.class);
     }
 
     @Override
@@ -52,8 +70,10 @@
         if(value.startsWith("\"") && value.endsWith("\"")) {
             return false;
         }
-        if (StringUtil.containsIgnoreCase(value, "!") || StringUtil.containsIgnoreCase(value, "@")) {
-            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (SPEC_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
         }
         return false;
     }
